In the market tab, pulling up for more goods shows the loading dialog and sends a request every time, even when the previous pull has already come back empty. A shopper at the end of the grid can keep triggering useless round trips.

Once the current list, whether category goods or search results, has answered with an empty page, further pulls should say straight away that there is nothing more, with no dialog and no request. An empty first page counts too. Loading a list from its first page again, for example by refreshing, must make load-more work as before.

The load-more handler has no memory. Each pull waits 200 ms, shows loadingDialog if there is one, and goes on to ask for whatever page swipeRefreshLayout reports. Both request methods receive an answer whose size they log, but nothing in those lines carries the fact that the page was empty over to the next pull. The end of a list is therefore rediscovered over the network every time.

Take a category with 23 goods at ten per page. Pages 1 to 3 bring 10, 10 and 3 items, and page 4 brings none. Today the next pull shows the dialog again and sends another tuijianlist call, probably for page 5, since the layout appears to advance the page itself. With the change, the first-page request makes listNumber 1, the empty page 4 sets finishedListNumber to 1, and the next pull finds the two equal. It shows 暂无更多热卖商品, clears the load-more state and returns before the dialog is touched.

The obvious alternative is a single boolean, set on an empty page and cleared on a first-page request. It fails when requests overlap. Suppose a load-more for one category is still pending when the user switches to another one. The first page of the new list clears the flag, then the late empty answer sets it again, and the new list is wrongly treated as finished until a refresh. Numbering the lists avoids this: each request keeps the number it was sent under in requestList, and an empty answer only ends that list. If the pending request belongs to list 4 and the new one is list 5, the late answer sets finishedListNumber to 4, which does not equal 5, so load-more still works.

I also consider stopping as soon as a page holds fewer than ten items, which would save one more request. That relies on the server always filling a page up to the size it is asked for, and I would have to check that first. If it ever returned a short page in the middle of a list, the remaining goods would become unreachable. An empty page is the safer signal, at the cost of one final request per list.

The number goes up when a first page is requested, not when it arrives. A pull made while that page is pending is then not blocked by the previous list's ending, and if the first page fails, load-more still sends its request as it does now. With the starting values 0 and -1, nothing counts as finished before any answer has come. A late empty answer can overwrite the ending of the current list with an older number, but the only cost is one extra request that finds the end again.

An empty first page ends the list as well, because the check in both success callbacks ignores isFirst. A pull on an empty search then says 暂无更多搜索商品 at once instead of asking for another page. The message follows isRecommend, the same field that picks the kind of request. The early return has to call setLoadMore(false) itself, otherwise the pull-up indicator would probably stay on screen. The check sits inside the delayed run(), so it uses the state at the moment the request would go out.

No signature changes. MarketRecommendViewHolder shows and dismisses the static loadingDialog, and that field keeps its type and its use; a finished list simply never shows it on a pull.

A test should use a fake api that counts calls. After an empty later page, another pull must leave the count unchanged and show the message for the current mode, for tuijianlist and seachlist alike. After a refresh, the next pull must send a request again, provided the new first page is not empty. The overlapping case deserves its own test: hold back a load-more answer, start a new list, deliver its first page, then deliver the old empty answer, and check that a pull still reaches the api. A failed load-more must not end the list either, since only the success callbacks record an ending.

@@ -125,6 +125,15 @@
      */
     private boolean isRecommend = true;
     private boolean flag = true;
+    /**
+     * Number of the list now loading or shown; every first-page request starts a new one.
+     */
+    private int listNumber = 0;
+    /**
+     * Number of the list that last answered with an empty page. While it equals listNumber there
+     * is nothing more to load, so load-more sends no request.
+     */
+    private int finishedListNumber = -1;
 
     @BindView(R.id.llNormal)
     LinearLayout llNormal;
@@ -186,10 +195,16 @@
             @Override
             public void OnMore() {
                 // Unlike refresh, the page is not reset here, so the request asks for whatever
-                // page swipeRefreshLayout now reports and the result is appended.
+                // page swipeRefreshLayout now reports and the result is appended. A list that
+                // has already answered with an empty page is not asked again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishedListNumber == listNumber) {
+                            CommonUtil.Toast(isRecommend ? "暂无更多热卖商品" : "暂无更多搜索商品");
+                            swipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.show();
                         }
@@ -337,6 +352,12 @@
     private void getRecommendListNet(String cate_id, final boolean isFirst) {
         // Asks for ten items on the page swipeRefreshLayout holds, so callers set the page before
         // calling. Example: after setPage(1), the request carries cate_id, page 1 and size 10.
+        // A first page starts a new list. The number is kept for the response, so a late empty
+        // page of an earlier list does not end the current one.
+        if (isFirst) {
+            listNumber++;
+        }
+        final int requestList = listNumber;
         RetrofitInstance.Instance().create(RecommendShopApi.class).tuijianlist(cate_id, swipeRefreshLayout.getPage(), 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,6 +365,9 @@
                     @Override
                     public void onSuccess(List<RecommendList> list) {
                         Log.e("recommend", list.size() + "");
+                        if (list.size() == 0) {
+                            finishedListNumber = requestList;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -387,6 +411,11 @@
     private void getSearchKeyNet(String goodsName, final boolean isFirst) {
         // Same paging as getRecommendListNet, but by goods name; the product section's visibility
         // is left as it was.
+        // Search results are numbered as lists in the same way as category goods.
+        if (isFirst) {
+            listNumber++;
+        }
+        final int requestList = listNumber;
         RetrofitInstance.Instance().create(RecommendShopApi.class).seachlist(goodsName, swipeRefreshLayout.getPage(), 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,6 +424,9 @@
                     public void onSuccess(List<RecommendList> list) {
                         Log.e("listlist", list.size() + "");
                         Log.e("sss", isFirst + "");
+                        if (list.size() == 0) {
+                            finishedListNumber = requestList;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
